The image canvas can fail to report that its image is sized or loaded, so anything polling isImageSized or isImageLoaded may wait forever. If the loader reports width and height together with the finished pixels, the finished pixels are ignored. If it reports width and height in separate calls, the canvas is never resized. Animated images never count as loaded, and after a load error the loader keeps sending updates.

The canvas should always reach a sized and a loaded state. Completion it has set on the loader thread should also be reliably visible to the thread that polls for it.

The canvas learns about its image in two ways. The first is createImage, which asks for width and height directly. The second is imageUpdate, which the loader calls with a set of flag bits as data arrives. The poll methods, isImageSized and isImageLoaded, simply return m_bSized and m_bDrewImage. Those are set in imageUpdate, or in paint once m_bImageIsLoaded is true or drawImage succeeds. Whether a caller ever stops waiting depends entirely on imageUpdate taking the right branch for every combination of bits the loader can send.

The size branch is the main problem. It requires WIDTH and HEIGHT in the same call, and then it returns true at once. That early return breaks two cases. In the first, the loader delivers WIDTH, HEIGHT and ALLBITS in a single call, for example width 100 and height 50 together with the final pixels. Today that call resizes the canvas to 100 by 50 and returns true. The ALLBITS test below is never reached, so m_bImageIsLoaded stays false, m_iFlag is never set to 5, and no repaint is requested. The returned true also asks for more updates that will never come.

In the second case, WIDTH arrives in one call and HEIGHT in another. Neither call satisfies the combined test, so setSize is never called and m_bSized stays false. A caller that waits on isImageSized before laying out the dialog then waits forever. createImage has the same weakness in a smaller form. If getWidth already knows 100 but getHeight still returns -1, the width is thrown away, and it is not reported again later.

Animated images are the third gap. The loader reports each complete frame with FRAMEBITS and never sends ALLBITS, so m_bImageIsLoaded is never set and isImageLoaded depends on a paint whose drawImage happens to return true. The error branch is the fourth. It sets both flags so waiters can stop, but it then falls through and usually returns true, which asks the producer to keep calling an observer that has already given up.

I also have to consider which thread sees these flags. imageUpdate runs on the image loading thread, while the callers poll from their own thread, probably in a loop during dialog construction. The fields are plain booleans and a plain int. Nothing guarantees that a poll loop ever sees a write made on the loader thread, so even a correctly set flag can look unset forever. Declaring m_bImageIsLoaded, m_bDrewImage, m_bSized and m_iFlag volatile is the least intrusive way to make the writes visible. It keeps the existing polling style, and no caller has to change.

For the separate size reports, the canvas needs to remember each dimension on its own. I will add m_iWidth and m_iHeight, both starting at -1 to mean unknown. Any call carrying WIDTH stores the width, and any call carrying HEIGHT stores the height. When both are positive and the canvas is not yet sized, imageUpdate calls setSize and sets m_bSized. The !m_bSized guard means a size that createImage already applied is not applied again on a later callback.

createImage uses the same fields. It stores whichever of getWidth and getHeight is positive, then resizes and returns 1 only when both stored values are positive. The return contract stays as it is: 1 when the canvas was sized there and then, 0 otherwise. The only difference is that a dimension known now is kept for imageUpdate to complete later. If the loader thread happens to store both values before createImage reads them, createImage returns 1, which is still accurate. The javadoc gains a sentence saying that a known dimension is kept.

Once the size handling no longer returns early, the pixel test runs on every call, so WIDTH, HEIGHT and ALLBITS arriving together now resize the canvas and mark it loaded. I am widening that test to accept FRAMEBITS as well. That sets m_bImageIsLoaded, sets m_iFlag to 5 and requests a repaint, so update paints the frame and paint sets m_bDrewImage. On ALLBITS the method returns false, as it does today. On FRAMEBITS alone it returns true, so the frames of an animation keep arriving. Each frame marks a fresh pending repaint, and update still honours each mark only once. The comments in the file header, in paint and in update that mention only "all bits" get the frame case added.

On ERROR or ABORT, the method now returns false right after setting both flags. Carrying on gains nothing, because a failed load delivers no usable size or pixels, and returning false is how the observer tells the producer to stop. The poll methods still see both flags set, exactly as before.

I considered leaving imageUpdate alone and having callers use MediaTracker or checkImage instead. But both callers rely on createImage. The bug is in how this canvas interprets the loader's bits, so the fix belongs here. Replacing m_iFlag with a boolean would read better, but it is not needed for correctness, so I keep the value 5 and only make the field volatile.

A test should feed imageUpdate a single call with WIDTH, HEIGHT and ALLBITS for 100 by 50. It should then expect the size to be 100 by 50, isImageSized to be true, the return value to be false, and a paint to set isImageLoaded. A second test sends WIDTH alone and then HEIGHT alone and expects the canvas to be sized after the second call only. A third sends FRAMEBITS and expects true back and a pending repaint. A fourth sends ERROR and expects false with both poll methods true. For createImage, an image whose width is known but whose height is not should return 0, and a later HEIGHT-only callback should then size the canvas.

@@ -1,7 +1,8 @@
 /*
  * A canvas that shows one image, loaded from a file name or passed in through setImage, and
  * resizes itself to that image once its size is known. imageUpdate receives the loader's progress
- * and sets the sized and drawn flags that callers can poll. When all bits have arrived, it marks a
+ * and sets the sized and drawn flags that callers can poll; width and height may be reported in
+ * separate calls. When all bits, or a complete frame of an animated image, have arrived, it marks a
  * pending repaint that update honours exactly once.
  */
 package Nortaren.ra.master.common.AppCommon;
@@ -23,10 +24,14 @@
 {
 	private Image 	m_toolKitImage;
 	private String 	m_strImage;
-	private boolean m_bImageIsLoaded = false;
-	private boolean	m_bDrewImage = false;
-	private boolean m_bSized = false;
-	private int		m_iFlag;
+	// written by the image loading thread and polled by callers, hence volatile
+	private volatile boolean m_bImageIsLoaded = false;
+	private volatile boolean	m_bDrewImage = false;
+	private volatile boolean m_bSized = false;
+	private volatile int		m_iFlag;
+	// width and height as far as they are known; -1 while unknown
+	private int		m_iWidth = -1;
+	private int		m_iHeight = -1;
 
 	public MasterAppGraphic(String strFileName, MasterAppMsgBox appMsgBox)
 	{
@@ -47,7 +52,8 @@
 
 	/**
 	 * Returns 1 only when width and height are already known and the canvas has been resized.
-	 * Otherwise it returns 0 and imageUpdate resizes the canvas later. A failed privilege request
+	 * Otherwise it returns 0 and imageUpdate resizes the canvas later. A width or height that is
+	 * already known is kept, so imageUpdate only has to report the other. A failed privilege request
 	 * is ignored and loading is still attempted.
 	 */
 	public int createImage()
@@ -70,9 +76,18 @@
 			int iWidth = m_toolKitImage.getWidth(this);
 			int iHeight = m_toolKitImage.getHeight(this);
 
-			if ( iWidth > 0 && iHeight > 0 )
+			if ( iWidth > 0 )
 			{
-				setSize(iWidth, iHeight);
+				m_iWidth = iWidth;
+			}
+			if ( iHeight > 0 )
+			{
+				m_iHeight = iHeight;
+			}
+
+			if ( m_iWidth > 0 && m_iHeight > 0 )
+			{
+				setSize(m_iWidth, m_iHeight);
 				iRet = 1;
 				m_bSized = true;
 			}
@@ -106,8 +121,9 @@
 
 	public void paint(Graphics g)
 	{
-		// drawImage returns true only when the complete image was drawn. Once all bits have
-		// arrived, the drawn flag is set even if this call returned false.
+		// drawImage returns true only when the complete image was drawn. Once all bits, or a
+		// complete frame of an animated image, have arrived, the drawn flag is set even if this
+		// call returned false.
 		if ( g.drawImage(m_toolKitImage, 0, 0, this) || m_bImageIsLoaded )
 		{
 			m_bDrewImage = true;
@@ -116,7 +132,7 @@
 
 	public void update(Graphics g)
 	{
-		// repaint only once the image has been fully loaded
+		// repaint only once the image, or a frame of an animated image, has been fully loaded
 		if ( m_iFlag == 5 )
 		{
 			m_iFlag = 0;
@@ -128,31 +144,44 @@
 								int iWidth, int iHeight )
 	{
 		// On error or abort, both flags are set so that callers waiting on isImageSized or
-		// isImageLoaded can stop waiting.
+		// isImageLoaded can stop waiting, and no further updates are requested.
 		if ( (iFlags & ImageObserver.ERROR) > 0 ||
 			(iFlags & ImageObserver.ABORT) > 0 )
 		{
 			m_bSized = true;
 			m_bDrewImage = true;
+			return false;
 		}
 
-		if ( (iFlags & ImageObserver.WIDTH) > 0 &&
-			(iFlags & ImageObserver.HEIGHT) > 0 )
+		// Width and height may be reported in separate calls, so each is remembered on its own
+		// and the canvas is resized as soon as both are known.
+		if ( (iFlags & ImageObserver.WIDTH) > 0 )
 		{
-			setSize(iWidth, iHeight);
+			m_iWidth = iWidth;
+		}
+		if ( (iFlags & ImageObserver.HEIGHT) > 0 )
+		{
+			m_iHeight = iHeight;
+		}
+		if ( !m_bSized && m_iWidth > 0 && m_iHeight > 0 )
+		{
+			setSize(m_iWidth, m_iHeight);
 			m_bSized = true;
-			return true;
 		}
 
-		if ( (iFlags & ImageObserver.ALLBITS) > 0 )
+		// The size bits may arrive in the same call as the pixel bits, so these are checked
+		// regardless of the size handling above. An animated image reports FRAMEBITS for each
+		// complete frame and never ALLBITS.
+		if ( (iFlags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) > 0 )
 		{
 
 			m_bImageIsLoaded = true;
 			m_iFlag = 5;
 
 			repaint();
-			// Returning false tells the image producer that no more updates are needed.
-			return false;
+			// Returning false tells the image producer that no more updates are needed. Frames
+			// of an animation keep coming, so updates stay requested for them.
+			return (iFlags & ImageObserver.ALLBITS) == 0;
 		}
 
 		return true;
